The loot preview test repeats the sample count 200 in six places: both service calls, the reference loop bound, the frequency bounds check, the percentage divisor and the expected sample count. Changing how many samples the test uses means hunting down every copy, and missing one silently skews the expected figures. One value should drive them all.

The test asks `WtlLootService.inspectTarget` for 200 samples. It then rebuilds the wheat expectation by rolling the same table with seeds 1 through 200. It checks that wheat appears in more than 0 and fewer than 200 samples, and it turns that tally into a percentage by dividing by 200. Finally it asserts `sampleCount()` is 200 and calls the service a second time with 200 to check that the result is deterministic. Every one of these literals must agree. If someone raises the service call to 500 but leaves the loop at 200, the expected wheat percentage is computed over the wrong run. The failure would then look like a service bug rather than a test inconsistency.

I want one private static final `SAMPLES` constant next to `CHEST`, used everywhere the count appears. A local variable in the test method would also work. A class-level constant matches how `CHEST` is already shared, though, and any later test that compares against the same run size can reuse it.

Nothing about the assertions changes in strength. The bread and golden apple expectations stay hard-coded at 100.0 percent with averages 5.0 and 1.0, because every sample holds them regardless of run size. The wheat bounds check still requires the item to be present in some samples but not all. The determinism check still compares two independent calls. Only the source of the number moves, so a test run must give exactly the same results as today.

For example, with 200 samples, suppose wheat shows up in 130 of them with a total count of 260. The expected wheat entry is 130 * 100.0 / 200 = 65.0 percent with an average of 2.0, both before and after. If the constant is later set to 400, the service call, the seed loop (1 through 400), the upper bound and the divisor all follow together. The expected percentage then stays consistent with the run the service actually performed.

@@ -23,6 +23,7 @@
 
 class WtlLootServiceTest {
     private static final BlockPos CHEST = new BlockPos(0, 65, 2);
+    private static final int SAMPLES = 200;
 
     @Test
     void figuresCountSamplesHoldingEachItem() throws Exception {
@@ -37,11 +38,11 @@
         player.setPos(0.5D, 64.0D, 0.5D);
         player.lookAt(Vec3.atCenterOf(CHEST));
 
-        LootResponsePayload response = WtlLootService.inspectTarget(player, CHEST, 200);
+        LootResponsePayload response = WtlLootService.inspectTarget(player, CHEST, SAMPLES);
 
         int wheatSamples = 0;
         int wheatCount = 0;
-        for (int seed = 1; seed <= 200; seed++) {
+        for (int seed = 1; seed <= SAMPLES; seed++) {
             for (ItemStack stack : table.getRandomItems(null, RandomSource.create(seed))) {
                 if (stack.getItem() == Items.WHEAT) {
                     wheatSamples++;
@@ -49,13 +50,13 @@
                 }
             }
         }
-        assertTrue(wheatSamples > 0 && wheatSamples < 200);
+        assertTrue(wheatSamples > 0 && wheatSamples < SAMPLES);
         assertEquals(List.of(
                 new LootPreviewEntry("minecraft:bread", 100.0D, 5.0D),
                 new LootPreviewEntry("minecraft:golden_apple", 100.0D, 1.0D),
-                new LootPreviewEntry("minecraft:wheat", wheatSamples * 100.0D / 200, (double) wheatCount / wheatSamples)
+                new LootPreviewEntry("minecraft:wheat", wheatSamples * 100.0D / SAMPLES, (double) wheatCount / wheatSamples)
         ), response.entries());
-        assertEquals(200, response.sampleCount());
-        assertEquals(response, WtlLootService.inspectTarget(player, CHEST, 200));
+        assertEquals(SAMPLES, response.sampleCount());
+        assertEquals(response, WtlLootService.inspectTarget(player, CHEST, SAMPLES));
     }
 }
